Six of the eSIM repository's calls need the same authorization and segmentation tokens, and each takes them as two separate nullable strings. A caller has to repeat the pair on every call, among other strings of the same type, so a swapped pair compiles and only fails once the request is sent. Let callers put the two tokens together once and hand them over as a single value for all six calls. The existing ways of calling must keep working exactly as they do now, with the same requests and the same results.

The repository is a thin layer over the service. A suspend method builds a lambda around one ApiService call, hands it to the RetrofitRunner and returns what execute gives back. That part is fine. The awkward part is the shape of the parameter lists: getESIMEligibility starts with sData and then authorization, both String?, and the other calls that need the user's tokens follow the same pattern. The compiler therefore has nothing to tell the values apart.

The view model shows the cost. It calls swapEsim with sign, authorization.toBearerToken(), segmentationToken.toBearerToken() and request, and it repeats the same two conversions in the same order for getESIM, getESIMEligibility, getEsimFees, serviceESIMEligibility and getEsimSwapPaymentUrl. That is six places where the order must be right, and the two tokens always travel together.

The need is for a type that stands for that pair. I add a small nested class, SessionTokens, with the two values authorization and segmentationToken, and give each of the six methods an overload that accepts it. Once a parameter has the type SessionTokens, sData, type or eligibilityToken can no longer land in its place without a compile error.

I considered putting sData into the same class, because it also goes into every one of these calls. I leave it out. The view model passes a value called sign for it, which suggests a signature that is probably made for each request, and this still has to be checked. If that is right, an object that carries sData from one call to the next would send an outdated signature. As a separate argument it has to be supplied for each call, whichever way it is produced.

I also leave eligibilityToken out. Only getESIM and getEsimFees take it, so a shared class would need an optional field that four of the six calls ignore. A caller who forgot to fill that field would send null without any hint from the compiler. Keeping it as an explicit parameter of those two overloads makes the requirement clear in the signature.

Replacing the present signatures would be the tidier end state, but the view model calls them with separate strings and must still compile. Overloads avoid that break, and they cannot be confused with the present methods, because each one takes exactly one argument fewer. For example, swapEsim has four parameters today and three in the new form, and getEsimFees goes from six to five. Even a call that passes only null literals resolves by its argument count.

Each overload only unpacks the tokens and calls the method of the same name. I prefer this to a second lambda around the service, because the mapping to the ApiService method then stays in one place per request. It matters most for the two swap calls, which share their inputs and their ESIMSwapResponse result but reach different endpoints, payServiceEsim and payServiceEsimCallback. With delegation, the overload of getEsimSwapPaymentUrl cannot drift to the wrong one.

Take a fees request with sData "s1", authorization "Bearer A", segmentation token "Bearer B", eligibility token "E", token "T" and type "new". Today the caller writes getEsimFees("s1", "Bearer A", "Bearer B", "E", "T", "new"), and writing "Bearer B" before "Bearer A" compiles just as well. With the new form the caller builds SessionTokens("Bearer A", "Bearer B") once and writes getEsimFees("s1", tokens, "E", "T", "new"). The overload expands this to the same six values in the same order. A swap of "T" and "new" still compiles there, since both remain plain strings, so the comment on that overload says so.

A smaller example is getESIMEligibility("s1", tokens), which expands to getESIMEligibility("s1", "Bearer A", "Bearer B"). If the segmentation token is missing, SessionTokens("Bearer A", null) is legal and the call becomes getESIMEligibility("s1", "Bearer A", null), the same as a caller passing null directly. I keep both fields nullable for that reason. The tokens parameter itself is not nullable, because a missing object would only be a second way to say that both values are null.

The class does not add the bearer prefix. The view model already applies toBearerToken() before it calls the repository, so a second conversion here could alter the values that are sent. The comment on SessionTokens states that both values are forwarded as given. Both properties are val, so a refreshed token means building a new object, and a request that is already running keeps the pair it started with. A plain class is enough, since nothing here compares or copies it. Its constructor still takes two strings of the same type, so the order can still be wrong there, but only in one place, and named arguments settle it.

One comment has to change with this. The file's opening text says that each suspend method builds a lambda around a service call, which is not true of methods that only delegate. I reword it so that the overloads taking SessionTokens are described first and the lambda description applies to every other suspend method. The statement that the class holds no mutable state stays correct, because the repository never stores the tokens it receives.

A test should use a fake ApiService that records its arguments and give every input a distinct value, so that a swapped pair cannot pass unnoticed. For each of the six overloads it should check that the recorded arguments equal those of the longer form. The two swap calls deserve a check that the right service method is reached, and one case with a null segmentation token should confirm that null arrives unchanged. The view model can move to the new form later, at its own pace.

@@ -1,5 +1,6 @@
 /*
- * Wraps the eSIM calls of an ApiService so that callers get DataResult values. Each suspend method
+ * Wraps the eSIM calls of an ApiService so that callers get DataResult values. An overload that takes
+ * SessionTokens only unpacks them and calls the method of the same name. Every other suspend method
  * builds a lambda that calls one ApiService method, passing its own arguments in the same order
  * and unchanged. It hands that lambda to the shared RetrofitRunner and returns whatever execute
  * gives back. The class holds no mutable state beyond its two constructor dependencies, so any
@@ -48,6 +49,21 @@
         }
     }
 
+    suspend fun getESIM(
+        sData: String?,
+        tokens: SessionTokens,
+        eligibilityToken: String?,
+        verificationToken: String?
+    ): DataResult<ESIMResponse> {
+        return getESIM(
+            sData,
+            tokens.authorization,
+            tokens.segmentationToken,
+            eligibilityToken,
+            verificationToken
+        )
+    }
+
     suspend fun getESIMEligibility(
         sData: String?,
         authorization: String?,
@@ -60,6 +76,10 @@
                 segmentationToken
             )
         }
+    }
+
+    suspend fun getESIMEligibility(sData: String?, tokens: SessionTokens): DataResult<ESIMEligibilityResponse> {
+        return getESIMEligibility(sData, tokens.authorization, tokens.segmentationToken)
     }
 
     /**
@@ -119,6 +139,27 @@
     }
 
     /**
+     * The last three parameters are still plain nullable Strings, so their order matters here
+     * as well.
+     */
+    suspend fun getEsimFees(
+        sData: String?,
+        tokens: SessionTokens,
+        eligibilityToken: String?,
+        token: String?,
+        type: String?
+    ): DataResult<ESIMFeesResponse> {
+        return getEsimFees(
+            sData,
+            tokens.authorization,
+            tokens.segmentationToken,
+            eligibilityToken,
+            token,
+            type
+        )
+    }
+
+    /**
      * Takes the same inputs as swapEsim but calls payServiceEsimCallback instead of
      * payServiceEsim.
      */
@@ -138,6 +179,14 @@
         }
     }
 
+    suspend fun getEsimSwapPaymentUrl(
+        sData: String?,
+        tokens: SessionTokens,
+        request: ESIMSwapRequest?
+    ): DataResult<ESIMSwapResponse> {
+        return getEsimSwapPaymentUrl(sData, tokens.authorization, tokens.segmentationToken, request)
+    }
+
     /**
      * Unlike getESIMEligibility, this adds a type argument and calls getEsimServiceEligibility,
      * yet returns the same ESIMEligibilityResponse model.
@@ -158,6 +207,14 @@
         }
     }
 
+    suspend fun serviceESIMEligibility(
+        sData: String?,
+        tokens: SessionTokens,
+        type: String?
+    ): DataResult<ESIMEligibilityResponse> {
+        return serviceESIMEligibility(sData, tokens.authorization, tokens.segmentationToken, type)
+    }
+
     /**
      * Shares its inputs and ESIMSwapResponse result with getEsimSwapPaymentUrl but targets
      * payServiceEsim.
@@ -178,4 +235,22 @@
         }
     }
 
+    suspend fun swapEsim(
+        sData: String?,
+        tokens: SessionTokens,
+        request: ESIMSwapRequest?
+    ): DataResult<ESIMSwapResponse> {
+        return swapEsim(sData, tokens.authorization, tokens.segmentationToken, request)
+    }
+
+    /**
+     * The two tokens that several eSIM calls need together. Both are forwarded as given, so the
+     * caller adds any bearer prefix, and a null reaches the service call as is. sData is not part
+     * of this class and is passed to each call separately.
+     */
+    class SessionTokens(
+        val authorization: String?,
+        val segmentationToken: String?
+    )
+
 }
